When the original image of one page is still loading and the user swipes to another page, that load keeps changing the new page's controls. A finished load for any page hides the show-original button of the page on screen. A URL that is not in the image list counts as the first page. Without a custom progress view, the new page's button can still read something like "42 %". Its first progress report can also be dropped as a repeat of the old page's value. Load messages should only ever affect the page they belong to, and a page change should start from a clean button.

Loading an original goes through uiHandler. Code 2 carries a URL and a percentage. Code 1 carries a URL when the download completes. handleMessage works out which page a message belongs to by calling indexOfUrl and comparing the result with currentIndex. That comparison is the only thing keeping one page's download from touching another page, and it fails in several places today.

The first weakness is indexOfUrl. It returns 0 when no entry matches, so an unknown URL looks exactly like the first image. With three images and currentIndex at 0, a completion message for a URL that is not in the list passes the check. It then calls adapter.h on image 0 and, with a custom progress view, hides progressContainer. The comment above the method even describes this as expected. It is not safe, though, because 0 is a valid index. I will return -1 for a missing URL instead. No page ever has that index, so the existing `currentIndex == indexOfUrl(url)` comparisons reject such messages without any other change. While I am there I will also return -1 for a null URL. Today a null URL would throw from url.equalsIgnoreCase inside the UI handler. The bundle values come from the progress listener and are probably never null, so this costs one line and only makes the sentinel complete.

The second weakness is in code 1. It calls hideOriginContainer before the page check, so every finished download hides the button, whichever page it belongs to. Take images a, b and c. The user asks for a's original, swipes to b before it finishes, and b needs an origin check and is not cached. onPageSelected sends code 4, so b's button appears. Then a's download completes, code 1 arrives with a's URL, and b's button disappears even though b's original was never loaded. The user can no longer ask for it without swiping away and back. The fix is to move the hide inside the current-page branch. Code 3 also resets the label and originShown, and that is still right for the page whose original just arrived.

The third weakness is the repeat filter in the progress listener. lastProgress is one number shared by every URL. onPageSelected resets it to 0 only when hasCustomProgress is true. On the plain button path it survives the page change. Suppose a's download last reported 30 and the user moves to b and taps the button. If b's first report is also 30, it is thrown away, so b shows "0 %" until its percentage changes. The same can happen without a page change when two loads report at once. The filter compares percentages from different URLs as if they were one stream.

I considered keeping a map of last percentages per URL. But only the page on screen can show progress, and code 2 for other pages is discarded anyway. Remembering which URL the stored value belongs to is enough. I will add a companion String, lastProgressUrl. A report counts as a repeat only when both the percentage and the URL match. I compare with lastProgressUrl.equals(url) so that a null URL cannot throw on the listener thread until it has been stored in lastProgressUrl. Reports of 10, 10, 11 for one URL still send codes for 10 and 11 only. A later 10 from another URL is sent. The two fields are written from the listener thread and reset from the UI thread, just as lastProgress already is. I am not making that any worse, and a lost reset costs at most one extra or one dropped update.

The fourth weakness is the label. Without a custom view, code 2 writes something like "42 %" into originButton. Only code 3 puts the original label back. When the user swipes to a page whose original is cached or that needs no check, code 3 is sent and the label is restored. When the new page needs a check and is not cached, only code 4 is sent. The button then shows up reading "42 %" for a page that has loaded nothing. So onPageSelected should set the button back to R.string.btn_original on the plain path. The custom path already hides progressContainer there.

Both lastProgress and lastProgressUrl should now be cleared on every page change, not only when a custom view exists. I will move the lastProgress reset out of the hasCustomProgress branch and clear lastProgressUrl next to it. The existing comment says only the custom view is reset on a page change. That will no longer be true, so I will rewrite it. I will also update the field comment on lastProgress, which calls the value shared across pages, and the comments on indexOfUrl and on code 1, which describe the old behaviour.

The label is reset directly on the UI thread, while code 3 and code 4 still arrive through the handler. That is safe because onPageSelected already runs on the UI thread and sets indicatorView's text directly. Any code 2 for the old page still waiting in the queue is rejected by the page check and cannot overwrite the fresh label. One edge case is returning to a page whose own download is still running. The label briefly reads as the original text until the next report. Because lastProgressUrl was cleared, that next report always gets through, even if its percentage equals the last one stored.

Another edge case is two pages sharing the same origin URL. indexOfUrl returns the first match, as it does today, so the second page still will not see that load's messages. That behaviour is unchanged. With a single image, nothing changes except that a foreign URL can no longer masquerade as index 0.

Code 0 and code 2 need no changes beyond what indexOfUrl now returns. Code 2 already checks the page before showing anything. Code 0 always works on imageInfos.get(currentIndex). The comment that checkCachedOriginal only posts messages stays true, since I do not touch it.

A test should pin down the following. First, indexOfUrl returns -1 for a URL not in the list and for null, and the matched index for a case-variant URL. Second, with currentIndex at 1, a code 1 for page 0's URL leaves originShown true and does not call adapter.h. Third, after a page change, a progress report equal to the previous page's last percentage still produces a code 2. Fourth, without a custom view, selecting an uncached page that needs a check shows the button with the original label rather than "42 %".

@@ -98,10 +98,15 @@
      */
     private String currentOriginUrl = "";
     /**
-     * Last percentage sent as code 2, so repeated values are dropped. It is shared across pages
-     * and reset to 0 on a page change only when a custom progress view is in use.
+     * Last percentage sent as code 2 for lastProgressUrl, so repeated values for the same URL are
+     * dropped. It is reset to 0 on every page change.
      */
     private int lastProgress = 0;
+    /**
+     * Original URL that lastProgress belongs to; a report for another URL is never dropped as a
+     * repeat. It is cleared on every page change.
+     */
+    private String lastProgressUrl = "";
 
     /**
      * The context must be an Activity, since it is cast to one to apply the fade transition; a
@@ -137,13 +142,14 @@
     }
 
     private int indexOfUrl(String url) {
-        // Matching ignores case. A URL not in the list gives 0, so with three images an unknown
-        // URL is treated as the first and only affects the screen when currentIndex is 0.
+        // Matching ignores case. A URL not in the list, or a missing one, gives -1, which never
+        // equals currentIndex, so load messages for unknown URLs leave the screen alone.
+        if (url == null) return -1;
         for (int i = 0; i < imageInfos.size(); i++) {
             if (url.equalsIgnoreCase(imageInfos.get(i)
                     .getOriginUrl())) return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -195,13 +201,15 @@
 
                                 } else {
 
-                                    // Example: reports of 10, 10 and 11 send codes for 10 and 11
-                                    // only.
-                                    if (percentage == lastProgress){
+                                    // Example: reports of 10, 10 and 11 for one URL send codes
+                                    // for 10 and 11 only; a 10 for another URL is still sent.
+                                    if (percentage == lastProgress
+                                            && lastProgressUrl.equals(url)){
                                         //progress 不变不更新UI
                                         return;
                                     }
                                     lastProgress = percentage;
+                                    lastProgressUrl = url;
                                     Message message = uiHandler.obtainMessage();
                                     Bundle bundle = new Bundle();
                                     bundle.putString(
@@ -298,11 +306,11 @@
         } else if (msg.what == 1) {
             Bundle bu = (Bundle) msg.obj;
             String url = bu.getString("url");
-            // Code 1 hides the button for any URL, but swaps in the image via adapter.h only when
-            // the URL maps to the current page.
-            hideOriginContainer();
-
+            // Code 1 hides the button and swaps in the image via adapter.h only when the URL maps
+            // to the current page; a load finishing for another page leaves this page's button
+            // alone.
             if (currentIndex == indexOfUrl(url)) {
+                hideOriginContainer();
                 if (hasCustomProgress) {
                     progressContainer.setVisibility(View.GONE);
                     // q() may be null even with a custom layout, so its callback is used only when
@@ -591,12 +599,16 @@
                         "" + (currentIndex + 1),
                         "" + imageInfos.size()
                 ));
-                // Only the custom progress view is reset on a page change, together with
-                // lastProgress.
+                // A page change drops the progress shown for the previous page: the custom
+                // progress view is hidden, or the button label loses any "42 %" text. The repeat
+                // filter starts over so the new page's first report is always sent.
                 if (hasCustomProgress) {
                     progressContainer.setVisibility(View.GONE);
-                    lastProgress = 0;
+                } else {
+                    originButton.setText(R.string.btn_original);
                 }
+                lastProgress = 0;
+                lastProgressUrl = "";
             }
         });
     }
